The admin screen fails silently, or by crashing. With no AdminService it draws nothing at all, not even the close button, so the operator cannot leave. An empty page list, or an additional settings page with nothing enabled, gives no explanation. Sections that need the stored admin row are simply absent until it arrives, and the date-based page stays blank. If the app cannot be relaunched, the restart button crashes it. The operator should always be able to close the screen, and should see a short Korean message on the screen in each of these cases.

The admin screen has several ways to fail, and almost all of them look the same to the person in front of the robot: an empty area with no text. The exception is the restart button, which fails by throwing. I want each of these states to explain itself on the screen, because the operator has no other source of information.

The worst case is at the top of AdminServiceLayer. When LocalAdminService.current is null, the function returns before it reaches the Box, so neither the black panel nor the close button is composed. The comment there admits that the screen cannot be left from here. A missing service is a configuration fault, but it should not trap the operator. I therefore drop the early return and decide what to show at the point where AdminTabRow is called, further down in the same Column. The close button needs only the handler, so nothing about it has to depend on the service.

At that lower point there are three outcomes. If adminService is null, a notice says that the admin settings service is unavailable. If the service exists but getPageList returns an empty list, another notice says that there are no settings to show. Otherwise AdminTabRow(pages) is called as before. I build pages inside the non-null branch, where the smart cast on the local adminService holds. Today an empty list goes straight to AdminTabRow, and whatever that composable does with zero tabs, it probably cannot explain why there are none.

The next group is the sections that depend on the stored admin row. endReservationItem draws EndReservation only inside adminInfo.stored()?.let, so a null result draws nothing, and fixPromoteItem and forcedChargeItem probably follow the same rule. While the row is loading this is harmless. If the row never arrives, however, the operator sees a page with sections missing and cannot know that anything is wrong.

For that state I use one message per page instead of one per section. Four identical notices on the additional page would be noise, since all the sections wait for the same row. On the normal page the notice follows the robot installation item, and it appears only if fixedPromote or directionGuidanceMode is enabled. With both flags false, nothing on that page is being held back by the flags I test, so a loading message would be wrong.

The additional page needs a slightly longer condition: forceChargingMode, a non-null scheduleMode, batteryMode or controllerMode. I name it needsStoredRow because it is used twice. Its second use covers a settings object that enables nothing: if needsStoredRow is false and robotManagement is false too, the page says that there are no settings to show. The two conditions cannot both hold, so at most one notice is drawn.

The wording of the stored-row notice matters, because the code cannot tell a slow load from a failed one. I considered a timeout that would switch from a loading text to an error text, but any limit would be a guess about the device's storage. Instead, a single text says that the saved settings are being loaded and that the app should be restarted if the notice stays. This is true in both situations. The cost is that the notice may flash briefly when a page opens, which I accept.

Take the date-based page as an example. With adminInfo.value equal to null, the present lines compose endReservationItem, whose let block does not run, so the page is blank. Under the new lines stored() is null, the item takes the first branch and the loading notice is shown. When a row arrives for which stored() returns a value, the state read inside the item causes recomposition, and EndReservation replaces the notice.

The last failure is the restart. appRestart reads intent!!.component, so a null result from getLaunchIntentForPackage throws a NullPointerException out of the button callback, which normally takes the whole app down. startActivity can also throw ActivityNotFoundException, and nothing here catches it. In both cases the operator asked for a restart and gets a crash, with no hint that the app must be launched by hand.

I make appRestart return false in those two cases and have robotControllerItem remember the failure and show a notice under the controls. For a package without a launcher activity, the present lines throw at the !! operator. The new lines take the componentName == null path, which returns false, restartFailed becomes true and the message appears. On success the order is unchanged: startActivity comes first, then Runtime.getRuntime().exit(0). The trailing return true is there only because Kotlin does not know that exit never returns.

I catch only ActivityNotFoundException, not Exception. It is the failure that means the launcher activity could not be found at start time, and a wider catch would hide faults that deserve to surface. Since the operator's message leaves out the technical cause, both failure paths also write a line to Log.e, and the caught exception is passed along with its stack trace.

A Toast would have been shorter for the restart, but it disappears after a few seconds and does not suit the lasting states at all. One small composable, adminNoticeItem, serves every case. It uses BasicText from Compose foundation, which avoids assuming a particular Material version. It also paints its own dark background behind white text, so it stays readable whatever colour a tab page has. The texts are Korean, for the Korean-speaking operators this screen appears to serve.

There are a few details to respect. In robotControllerItem I wrap the control and the notice in a Column so that they are spaced within a single list item. The flag is set from the result of each restart attempt, so a repeated failure keeps the message and a success ends the process anyway. The docking callback still sends RobotDockingAction(isForce = true). Finally, the comments that describe the empty layer, the blank page and the !! must change, because they would otherwise be false.

A Compose test should provide a null LocalAdminService and check that both the close button and the service notice exist, and that clicking the button navigates to "home". Another should use a service whose page list is empty. For the date-based page, the test should start from a null row, expect the loading notice, then emit a stored row and expect EndReservation alone. For the restart, a Context whose package manager returns no launch intent should leave the process running with the failure notice visible, and startActivity should never be called.

@@ -9,8 +9,10 @@
  */
 package com.lge.support.fourth.application.front.component.serviceLayer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,14 +24,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lge.application.designsystem.LocalUiActionHandler
 import com.lge.support.fourth.application.front.FrontViewModel
@@ -66,12 +75,9 @@
 
     val adminService = LocalAdminService.current
     val handler = LocalUiActionHandler.current
-    // With no AdminService in the composition the whole layer renders nothing, not even the close
-    // button, so the screen cannot be left from here in that case.
-    if (adminService == null) return
-
-    // Each recomposition builds the page list again from the current service settings.
-    val pages = getPageList(adminService)
+
+    // The panel and its close button are drawn even with no AdminService in the composition, so
+    // the screen can always be left from here; only the area below the button depends on it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,7 +117,17 @@
                 )
             }
 
-            AdminTabRow(pages)
+            if (adminService == null) {
+                adminNoticeItem(NOTICE_NO_SERVICE)
+            } else {
+                // Each recomposition builds the page list again from the current service settings.
+                val pages = getPageList(adminService)
+                if (pages.isEmpty()) {
+                    adminNoticeItem(NOTICE_NO_SETTINGS)
+                } else {
+                    AdminTabRow(pages)
+                }
+            }
         }
 
     }
@@ -161,6 +177,13 @@
         // Robot installation is the only section here that no flag can hide.
         item {
             robotInstallationItem(frontVM, adminVM, settings)
+        }
+
+        // One notice stands in for all the sections below that wait for the stored row.
+        if ((settings.fixedPromote || settings.directionGuidanceMode) && adminInfo.stored() == null) {
+            item {
+                adminNoticeItem(NOTICE_STORED_ROW_PENDING)
+            }
         }
 
         if (settings.fixedPromote) {
@@ -208,6 +231,23 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
 
+        // Every section except robot management is drawn from the stored row, so a single notice
+        // covers them all while it is missing.
+        val needsStoredRow = settings.forceChargingMode || settings.scheduleMode != null ||
+                settings.batteryMode || settings.controllerMode
+        if (needsStoredRow && adminInfo.stored() == null) {
+            item {
+                adminNoticeItem(NOTICE_STORED_ROW_PENDING)
+            }
+        }
+
+        // A page whose settings enable no section says so instead of staying blank.
+        if (!needsStoredRow && !settings.robotManagement) {
+            item {
+                adminNoticeItem(NOTICE_NO_SETTINGS)
+            }
+        }
+
         if (settings.forceChargingMode) {
             item {
                 forcedChargeItem(adminInfo, adminVM)
@@ -257,10 +297,14 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The date-based page holds this single section, so the page is blank until the stored row
-        // has loaded.
+        // The date-based page holds this single section, so a notice takes its place until the
+        // stored row has loaded; otherwise the page would be blank.
         item {
-            endReservationItem(adminInfo, adminVM)
+            if (adminInfo.stored() == null) {
+                adminNoticeItem(NOTICE_STORED_ROW_PENDING)
+            } else {
+                endReservationItem(adminInfo, adminVM)
+            }
         }
     }
 
@@ -334,10 +378,21 @@
 
 @Composable
 private fun robotControllerItem(context: Context, handler: ActionHandler) {
-    Additional_RobotController(
-        restart = { appRestart(context) },
-        moveToCharger = { handler.onRobotDocking(RobotDockingAction(isForce = true)) },
-    )
+    // Only a failed restart comes back here, because a successful one ends the process.
+    var restartFailed by remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Additional_RobotController(
+            restart = { restartFailed = !appRestart(context) },
+            moveToCharger = { handler.onRobotDocking(RobotDockingAction(isForce = true)) },
+        )
+
+        if (restartFailed) {
+            adminNoticeItem(NOTICE_RESTART_FAILED)
+        }
+    }
 }
 
 @Composable
@@ -347,18 +402,51 @@
     adminInfo.stored()?.let { EndReservation(it.reservedTerminateMode) { item -> adminVM.updateReservedTerminateMode(item) } }
 }
 
-// 런처 액티비티를 새 태스크로 다시 띄우고 프로세스를 종료
-private fun appRestart(context: Context) {
+private const val TAG = "AdminServiceLayer"
+
+// 화면에 표시되는 안내 문구
+private const val NOTICE_NO_SERVICE = "관리자 설정 서비스를 사용할 수 없습니다."
+private const val NOTICE_NO_SETTINGS = "표시할 관리자 설정 항목이 없습니다."
+private const val NOTICE_STORED_ROW_PENDING =
+    "저장된 설정을 불러오는 중입니다. 이 안내가 계속 표시되면 앱을 다시 시작해 주세요."
+private const val NOTICE_RESTART_FAILED =
+    "앱을 다시 시작하지 못했습니다. 앱을 직접 종료한 후 다시 실행해 주세요."
+
+// Tells the operator why something is missing or failed. It paints its own background so that the
+// text stays readable on any page.
+@Composable
+private fun adminNoticeItem(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF333333))
+            .padding(20.dp),
+        style = TextStyle(color = Color.White, fontSize = 20.sp),
+    )
+}
+
+// 런처 액티비티를 새 태스크로 다시 띄우고 프로세스를 종료, 다시 띄울 수 없으면 false 반환
+private fun appRestart(context: Context): Boolean {
     val packageManager = context.packageManager
     val intent = packageManager.getLaunchIntentForPackage(context.packageName)
-    // The !! throws a NullPointerException when the package has no launcher activity, so the
-    // restart stops before anything is started or the process exits.
-    val componentName = intent!!.component
+    // Without a launcher activity there is nothing to start again, so the process keeps running.
+    val componentName = intent?.component
+    if (componentName == null) {
+        Log.e(TAG, "Restart failed: no launcher activity for ${context.packageName}")
+        return false
+    }
     // makeRestartActivityTask builds an intent that starts the launcher activity as the root of a
     // new task and clears the task that was there.
     val mainIntent = Intent.makeRestartActivityTask(componentName)
-    context.startActivity(mainIntent)
+    try {
+        context.startActivity(mainIntent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, "Restart failed: could not start $componentName", e)
+        return false
+    }
     // Exit comes only after startActivity has handed the intent to the system; exiting first would
     // end the process before any activity was started, and the app would simply close.
     Runtime.getRuntime().exit(0)
-}
+    return true
+}
